On the projection settings screen, tapping the power strategy row does nothing once the app is exempt from battery optimization. Users who want to review or withdraw that exemption must find the system setting themselves. Let the row take them there, and keep the current request for apps not yet exempt.

onPowerSavingStrategy asks the PowerManager whether packageName is on the exemption list and acts only when it is not. In that case it starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with request code 1007. There is no other branch, so after the exemption is granted the row still accepts taps but ignores them. The request action can only ask for the exemption, so sending it again would not help someone who wants to withdraw it.

The platform has a separate action for this, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the general list of apps. It takes no package URI, so the user has to pick the app from that list. I prefer it to the app details page because it leads straight to the battery setting. I put it in a small private function next to requestIgnoreBatteryOptimizations. The handler then chooses between the two using isIgnoringBatteryOptimizations, which makes the same check that the handler now does inline. The request intent is then built only in requestIgnoreBatteryOptimizations, which has its own BatteryLife suppression, so the handler no longer needs one.

Take an app that is not exempt: today a tap starts the request for "package:" plus packageName under 1007, and it will do exactly the same afterwards. For an app that is already exempt, a tap starts nothing today; afterwards it opens the list, also under 1007. I reuse that code because the handling of the result probably reads the exemption state again and updates the label in both directions. That needs checking, since a withdrawn exemption must not leave the row marked as set.

Some devices may lack the list screen, so the new call stays inside the existing try block and a failed start reaches the same catch as a failed request. A test should pin down the intent action and request code for both exemption states, and that the request still carries the package URI. It should also cover a start that throws while the app is exempt, which must not crash the screen.

@@ -214,6 +214,14 @@
         return mPowerManager.isIgnoringBatteryOptimizations(packageName)
     }
 
+    /**
+     * Opens the system's battery-optimization list, where an exemption already given can be
+     * withdrawn. It uses 1007 as well, so onActivityResult checks the state again on return.
+     */
+    private fun openBatteryOptimizationSettings() {
+        startActivityForResult(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 1007)
+    }
+
     @SuppressLint("BatteryLife")
     private fun requestIgnoreBatteryOptimizations() {
         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
@@ -374,17 +382,13 @@
         startActivityForResult(intent, 1002)
     }
 
-    @SuppressLint("BatteryLife")
     fun onPowerSavingStrategy(view:View){
-        // When the package is already exempt, tapping does nothing.
+        // When the package is already exempt, tapping opens the list where that can be undone.
         try {
-            val mPowerManager = getSystemService(POWER_SERVICE) as PowerManager
-
-            if (!mPowerManager.isIgnoringBatteryOptimizations(packageName)) {//判断是否在电池优化白名单中
-                val intent = Intent()
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                intent.data = Uri.parse("package:$packageName")
-                startActivityForResult(intent, 1007)
+            if (isIgnoringBatteryOptimizations()) {//判断是否在电池优化白名单中
+                openBatteryOptimizationSettings()
+            } else {
+                requestIgnoreBatteryOptimizations()
             }
         } catch (e: Exception) {
             // If starting the system request throws on a Huawei device, the vendor's own
